Forwarding an alert as a trap can send out a wrong or useless stack address. If the stored trap has a good stack address but no trap address, the good one is thrown away. If the stack address is missing, or belongs to this CMS, the trap address is copied over it even when that is local or zero.

Keep a good stack address. Replace a missing, empty, local or zero one with the alert device's address, using the trap address only when the device has nothing usable. Never redirect to an unusable trap address. Receivers rely on this to identify the sender.

The address handling splits on whether both the stack address and the trap address are non-null. Only when both are present does it test the stack address for "0.0.0.0", "127.0.0.1", "0" or an empty string, and only then does it compare against the addresses of this CMS. Everything else drops into two short fallbacks, which decide on nullness alone.

The last fallback is labelled as the case where both addresses were invalid, but that is not all that reaches it. A present stack address with a null trap address fails the first condition, fails the second because that one needs a trap address, and lands there. So a perfectly good stack address is overwritten with the device's address. The cause is that the trap address is a precondition for looking at the stack address at all, although it matters only when we want to redirect to it.

The middle fallback has the opposite fault. With a null stack address it copies the trap address without asking whether that value means anything. Take a null stack address and a trap address of "127.0.0.1": today the stack address becomes "127.0.0.1", exactly the value the first branch treats as needing replacement. Afterwards the null is replaced by the alert device's address. The CMS redirect repeats the mistake: with a stack address belonging to this machine and a trap address of "0.0.0.0" that is not among the machine's own addresses, the present code writes "0.0.0.0"; the new code takes the device's address.

I want one definition of an unusable address, applied to both fields. The four string comparisons already express it for the stack address, so I move them into a small private helper and add null to the set. Trimming stays, so a padded zero address is still recognised. I could instead patch each fallback with its own comparisons, but that would leave three copies of the same list to keep in step. Subclasses extend this handler, so keeping the helper private avoids adding to what they inherit.

The order then becomes simple. An unusable stack address is first replaced with the device's address. If the result is usable, the CMS check runs. If it is still unusable, meaning the device offered nothing better, the trap address is used provided it passes the same test. This keeps a sensible fallback for a device that probably has no recorded address, where a null reply would otherwise reach the trim call in the CMS loop. If neither source is usable, the stack address stays whatever the device returned, since there is nothing better to choose from.

Dropping the trap address from the outer condition means the CMS loop now runs with a null trap address, so its comparison needs a null guard. The redirect has to cope with that too: a null trap address never matches a CMS address, so without a further test the code would copy null over the stack address. Adding the usability test to that decision sends null, empty, local and zero values to the device's address, alongside the existing case where both addresses are ours. The comment there needs rewording because it speaks only of both pointing at this CMS.

One result changes deliberately for a trap that has a usable trap address but no stack address. It carries the trap address as its stack address today and will carry the device's address instead, matching what already happens when the stack address is present but zero. When both addresses are present, the stack address is usable and neither belongs to this CMS, nothing is altered.

Tests should pin down a good stack address surviving a null trap address, and a null stack address yielding the device's address whether or not a trap address exists. They should also cover a CMS stack address paired with a null, "0.0.0.0" and ordinary trap address, where only the last is copied. A final case needs a device with no usable address, to show the trap address being used only when it is itself usable.

@@ -764,16 +764,14 @@
 		 * is redirected so the trap does not point back at ourselves.
  		 */
 
-		if (null != trapInfo.getTrapStackAddress() && null != trapInfo.getTrapAddress())
+		if (isUnusableAddress(trapInfo.getTrapStackAddress()))
 		{
-			if (   trapInfo.getTrapStackAddress().trim().equals("0.0.0.0") 
-			    || trapInfo.getTrapStackAddress().trim().equals("127.0.0.1")
-			    || trapInfo.getTrapStackAddress().trim().equals("0")
-			    || trapInfo.getTrapStackAddress().trim().equals("") ) 
-			{
-				// overwrite with a valid IP.
-				trapInfo.setTrapStackAddress(alert.getDevice().getIPAddress(0));
-			}
+			// overwrite with a valid IP.
+			trapInfo.setTrapStackAddress(alert.getDevice().getIPAddress(0));
+		}
+
+		if (!isUnusableAddress(trapInfo.getTrapStackAddress()))
+		{
 
 			// guard so we don't get caught in a loop
 			 /*
@@ -786,7 +784,8 @@
 				/*
 				 * is this one for the trap destination itself?
 				 */
-				 if(trapInfo.getTrapAddress().trim().equals(cmsips[i])) trapAddrIsCMS = true;
+				 if(null != trapInfo.getTrapAddress()
+					&& trapInfo.getTrapAddress().trim().equals(cmsips[i])) trapAddrIsCMS = true;
 				 /*
 				  * is this one for the trap stack itself?
 				  */
@@ -794,9 +793,9 @@
 			 }
 			 
 			 if(stackAddrIsCMS){
-				 // are we going to the cms after this.
-				 if(trapAddrIsCMS){
-					 // both point at this CMS; use the alert device's address instead
+				 // are we going to the cms after this, or is there no trap address to go by?
+				 if(trapAddrIsCMS || isUnusableAddress(trapInfo.getTrapAddress())){
+					 // the trap address can't stand in for the stack address; use the alert device's address instead
 					trapInfo.setTrapStackAddress(alert.getDevice().getIPAddress(0));
 				 } else {
 					 // else, let the stack address match the trapaddress, so the trap points at the client and not ourselves.
@@ -804,14 +803,9 @@
 				 }
 			 }
 		} 
-		else if (null != trapInfo.getTrapAddress())  // stackaddress is invalid
+		else if (!isUnusableAddress(trapInfo.getTrapAddress()))  // the device had no usable address either
 		{
 			trapInfo.setTrapStackAddress(trapInfo.getTrapAddress());
-		} 
-		else // both addresses were invalid
-		{
-			// overwrite with a valid IP.
-			trapInfo.setTrapStackAddress(alert.getDevice().getIPAddress(0));
 		}
 		
 		ListIterator iter = destinationList.listIterator();
@@ -880,4 +874,17 @@
 		 }
 	}
 
+	/*
+		return true if the address can't identify the source of a forwarded trap,
+		that is if it is missing, empty, local or zero
+	*/
+	private static boolean isUnusableAddress(String address) {
+		if (address == null) return true;
+		String trimmed = address.trim();
+		return trimmed.equals("0.0.0.0")
+		    || trimmed.equals("127.0.0.1")
+		    || trimmed.equals("0")
+		    || trimmed.equals("");
+	}
+
 } // end of class
